The tool that copies each SnpLeTechno's LtName into its LtHelp writes to the repository as soon as it runs. There is no way to see beforehand which objects it would touch. Because every object in the list is overwritten and updated one by one, a mistaken run cannot easily be undone. Please add a command-line option, `-dryrun`, that lists the objects that would be changed and reports how many there are, without writing anything. With no argument the tool should behave exactly as it does now. An unrecognised argument should print a short usage line and stop before any connection is made.

Today `main` ignores `_args`. It decodes the login values, builds an SnpLogin, obtains the two connections through LoginConnector and loads the SnpLeTechno list with `getObjectLst`. It then walks the list. For every element it calls `setLtHelp(techno.getLtName())` followed by `update()`, so each object is persisted immediately and nothing is held back. After the iterator runs out it prints the list size, disconnects `connWR` and `connMRLocal` and exits. The only control a user has is whether to run the tool at all, and there is no cheap way to check what it will affect.

A preview mode fits naturally into this loop. Everything up to and including the loading of `techList` is read-only, and so is the iteration. Only `update()` writes. So the dry run can reuse the whole connection and iteration path and differ only in the loop body. There it reports the object and counts it, and it calls neither `setLtHelp` nor `update`. I skip `setLtHelp` as well because changing the in-memory object serves no purpose when it is never saved. Keeping the skip in the same branch makes it obvious that nothing in the preview alters an object.

I considered a smarter preview that compares the current LtHelp with LtName and reports only the objects that really differ. That needs a getter for LtHelp, which this code does not use anywhere. I do not want to depend on something I have not seen called here. The preview therefore reports every object the real run would write, which is exactly what the real run does. The output prints `getLtName()` for each element, since that is the value that would be copied.

The option is read at the very start of `main`, next to `bToEnd` and before the `try`. An unknown argument is then rejected before any decoding or connecting takes place. For that case I print a one-line usage text and call `System.exit(1)`. The existing `exit(0)` calls stay as they are, but a usage error should be distinguishable by the calling script. The comparison uses `equalsIgnoreCase`, so `-DryRun` is accepted too. Repeating the flag is harmless.

At the end of the run, the existing size line stays exactly where it is and keeps its text. In dry-run mode one further line follows it with the number of objects that were listed and left unchanged. Only after that come the two `disconnect()` calls. The counter is a plain local `int` declared before the `try`, incremented only in the dry-run branch. The end-of-iteration branch is reached through the `checkNext` path, and after it the existing `!bToEnd` check decides whether to print and exit. I leave that control flow alone, so the `branchFlag` behaviour is unchanged in both modes.

Two comments have to follow the change. The header comment describes the tool as always calling update, so it now mentions the option. The comment on the loop body describing the per-object update moves into the non-dry-run branch, where it stays true. I also extend the comment at the end-of-iteration branch so it mentions the extra dry-run line.

Examples show the effect. With no arguments and a list of three objects, the old and the new code behave the same: three `update()` calls, the size line with 3, and then the two disconnects. With `-dryrun` and the same three objects, the new code prints three "Would copy LtName to LtHelp:" lines and the size line with 3. It then prints "Dry run, objects left unchanged: 3" and disconnects, and no `update()` is issued. With the argument `-x`, the old code simply ignored it and updated everything. The new code prints "Usage: LtHelpUpdater [-dryrun]" and exits with status 1 without opening a connection.

A test should confirm three things. With `-dryrun`, `update()` is never invoked and the reported count equals the list size. Without arguments, the sequence of updates is identical to before. An unknown argument stops the tool before `connectWithRepository` is reached. The case where `branchFlag` is set and the list is empty probably still throws from the first `next()`, in both modes. That is existing behaviour, and this change does not address it.

@@ -4,7 +4,9 @@
  * and go into an SnpLogin, which LoginConnector turns into two connections. Index 0 is used as
  * connWR and index 1 as connMRLocal, and both feed getObjectLst. When iteration ends it prints the
  * list size, disconnects both connections and exits. Any exception prints a message and a stack
- * trace, then exits with status 0.
+ * trace, then exits with status 0. With the -dryrun argument every object is only listed and
+ * counted, and update is never called. Any other argument prints a usage line and exits with
+ * status 1 before connecting.
  */
 package com.torrorix.repository.manager;
 
@@ -62,6 +64,18 @@
         // branchFlag is a static shared through RepositoryManager and decides how the loop below
         // is entered. When it is zero, hasNext is tested before each next.
         boolean bToEnd = RepositoryManager.branchFlag != 0;
+        // "-dryrun" lists the objects that would be changed without writing any of them.
+        boolean dryRun = false;
+        for (int a = 0;a < _args.length;a++) {
+            if ("-dryrun".equalsIgnoreCase(_args[a])) {
+                dryRun = true;
+            } else {
+                System.out.println("Usage: LtHelpUpdater [-dryrun]");
+                System.exit(1);
+                return;
+            }
+        }
+        int lPreviewed = 0;
         try {
             String masterUsr = xorDecode("");
             String masterPwd = xorDecode("");
@@ -99,9 +113,14 @@
                         checkNext = false;
                         continue;
                     }
-                    // Reached once hasNext is false: it prints the count, then closes the work
-                    // connection and the local one before exiting.
+                    // Reached once hasNext is false: it prints the count (and, in a dry run, the
+                    // number of objects left unchanged), then closes the work connection and the
+                    // local one before exiting.
                     System.out.println(xorDecode("") + String.valueOf(techList.size()));
+                    if (dryRun) {
+                        System.out.println("Dry run, objects left unchanged: "
+                                + String.valueOf(lPreviewed));
+                    }
                     connWR.getConnectConnection().disconnect();
                     connMRLocal.getConnectConnection().disconnect();
                     next = System.out;
@@ -114,9 +133,16 @@
                     next = iter.next();
                 }
                 SnpLeTechno techno = (SnpLeTechno) next;
-                // Each object is updated on its own, right after its LtHelp is set to its LtName.
-                techno.setLtHelp(techno.getLtName());
-                techno.update();
+                if (dryRun) {
+                    // Nothing is written: the object is only reported and counted.
+                    System.out.println("Would copy LtName to LtHelp: " + techno.getLtName());
+                    lPreviewed++;
+                } else {
+                    // Each object is updated on its own, right after its LtHelp is set to its
+                    // LtName.
+                    techno.setLtHelp(techno.getLtName());
+                    techno.update();
+                }
                 // Makes the next pass test hasNext before another element is taken.
                 checkNext = true;
             }
